Stream frames for AI explanations are decoded leniently in two ways that hide malformed input. If a frame repeats a key, such as `content` appearing twice, the decoder quietly keeps one value and drops the other, so part of an explanation can vanish without any sign. The public constructor also accepts a seen-fields mask with bits that match no field and ignores them, turning a wrong argument into an all-null frame. Both cases should fail loudly with a message that names the problem. Well-formed frames, including frames with missing fields, must decode exactly as they do now.

The deserializer in `$serializer` loops on `composite.m(descriptor)` until it returns -1. Index 0 goes to `content` and index 1 goes to `done`. Each arm sets a bit in `seen1`, and any other index throws `f_2`. Nothing checks whether the bit for an index is already set. If the same index arrives twice, the arm runs twice. The second call to `composite.p` gets the first value as its previous-value argument. For a plain string or boolean serializer that argument is probably ignored, so the last occurrence wins. The `seen1 |= 1` is idempotent, so the result gives no hint that anything was overwritten.

For this type that matters more than it would for a configuration object. A frame carries a chunk of streamed explanation text. The program decodes each frame's data string with `decodeFromString` using this serializer. A string decoder that walks keys in order probably reports a repeated key as the same index again. So a frame like `{"content":"a","content":"b"}` decodes today to `content = "b"`, `done = null`, and the "a" chunk is lost. Nobody downstream can tell. The decoder is already strict about unknown indexes, since it throws `f_2`. A repeated known field is the same kind of structural error and should get the same treatment.

The second weakness is in the constructor. `AiExplainFrameDTO(int seen1, String content, Boolean done)` is public and looks only at bits 0 and 1. Any other bit is silently ignored. A Java caller that passes `4`, or a value built from the wrong mask, gets a frame with both fields null even though it passed real values. The deserializer only ever produces 0, 1, 2 or 3, so a stray bit can only come from a hand-written call. That is exactly the case where a clear failure helps.

For repeated fields I want to throw, not merge. The code suggests one alternative: `composite.p` already receives the previous value, so I could concatenate `content` strings or OR the `done` flags. That would invent meaning for a frame the server should never send. Concatenation also depends on an order guarantee I cannot check here. "First wins" and "last wins" both still discard data silently. Rejecting the frame is the only choice that makes malformed input visible without guessing.

The exception type follows from how the decoder is already used. Callers go through `decodeFromString`, which reports bad input with kotlinx.serialization's `SerializationException` and its subclasses. `f_2` is probably one of those, given that it is thrown for an unknown index. I will throw `SerializationException` directly with a message built from the descriptor. It comes from the library the file already depends on, so the only new import is that class. Any caller that already catches decoding failures will catch this one too. I cannot reuse `f_2`, because its only visible constructor takes an index. Its message would describe an unknown field, which is the wrong diagnosis here.

The message is built in a small private static helper on `$serializer`, `duplicateField(descriptor, index)`. It uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, both standard `SerialDescriptor` members. So the text reads "Field 'content' occurs more than once in cn.elletor.duleshu.feature.study.ai.AiExplainFrameDTO" without hard-coding either name a second time. Both switch arms call it before decoding the repeated value, guarded by the same bit test the constructor uses: `(seen1 & 1)` for content and `(seen1 & 2)` for done.

Checking before the second `composite.p` call, not after it, matters. If the check came after, the decoder would first consume the repeated value and then throw. That works, but it does wasted work and leaves the structure half-read in a less predictable state. Throwing as soon as the repeated index is reported is simpler. Either way the frame is rejected, and `composite.o(descriptor)` is never reached, just as on the existing unknown-index path.

For the constructor, a private constant `KNOWN_FIELDS_MASK` equal to `1 | 2` names the two valid bits. The constructor throws `IllegalArgumentException` when `seen1 & ~KNOWN_FIELDS_MASK` is non-zero, and the message includes `seen1` in binary. I chose `IllegalArgumentException` over `SerializationException` because the only way to reach this check is a direct programmatic call with a bad argument. Decoded input always yields a valid mask. `SerializationException` extends `IllegalArgumentException` in kotlinx anyway, so a broad catch would treat both alike.

One consequence needs care. A caller that passes `-1` to mean "all fields present" works today, because bits 0 and 1 are set in `-1`. After this change it fails. I think that is the right outcome, since `-1` also claims fields that do not exist, and the comment above the constructor defines bit i as the i-th serial field. Still, any hand-written caller of the constructor should probably be checked for that idiom before the change lands. The decoding path is unaffected.

Here are two worked examples. Today, `{"content":"a","content":"b"}` yields a frame with `content = "b"` and `done = null`, with no error. Afterwards, the second index 0 finds bit 0 already set in `seen1` and throws the `SerializationException` for `content` before "b" is read. Today, `new AiExplainFrameDTO(4, "x", Boolean.TRUE)` yields `content = null` and `done = null`, because neither bit 0 nor bit 1 is set. Afterwards, the same call throws `IllegalArgumentException` naming the mask `100`.

Several things must not change. `{"done":true}` still gives `seen1 = 2`, so content is null and done is true. `{}` still gives `seen1 = 0`, so both fields are null. That keeps the existing claim, in the comment above `serialize`, that an empty structure decodes back to an equal frame. An unknown index still throws `f_2`, and the comment saying so stays accurate. `serialize`, `childSerializers`, the descriptor built in the static block, `equals`, `hashCode`, `toString` and `Companion.serializer()` are all left alone. No wire format changes, because only input that was already malformed is rejected.

Some comments need updating to stay true. The class-level comment says the deserializer marks each index seen and passes the bits on. It should now also say that a repeated index is rejected and that the constructor refuses bits beyond the two fields. The comment above the loop describes where index 0 and index 1 go, and it gains a sentence about the repeat check. The comment above the constructor gains the rule about extra bits. The example about only `done` arriving remains correct.

Tests should cover several cases. A repeated `content` key and a repeated `done` key each throw `SerializationException`, and the message contains the field name. A frame with each field once, a frame with only `done`, and an empty frame decode exactly as before. Constructor calls with masks 0 through 3 behave as before. Masks 4 and -1 throw `IllegalArgumentException`. A round trip through `serialize` and `deserialize` still yields an equal frame for all four null and non-null combinations.

A reviewer may ask whether the repeated-key rejection belongs in the JSON configuration instead. That setting would be global and would affect every type the shared decoder handles. I want this frame type, and only this one, to stop losing text.

@@ -2,7 +2,9 @@
  * Holds an optional string and an optional Boolean and converts them to and from
  * kotlinx.serialization structures. The nested $serializer singleton reads element indexes 0 and 1
  * until it gets -1, marks each one seen in the seen1 bits, and passes the bits to the constructor,
- * which nulls any field that was not seen. serialize writes non-null fields back under the same
+ * which nulls any field that was not seen. A field index that arrives a second time in one frame is
+ * rejected with a SerializationException instead of silently replacing the first value, and the
+ * constructor rejects seen1 bits that name no field. serialize writes non-null fields back under the same
  * indexes, and Companion.serializer returns the singleton.
  */
 package cn.elletor.duleshu.feature.study.ai;
@@ -24,6 +26,7 @@
 import d5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,8 +43,21 @@
     public final Boolean done;
     public final String content;
 
-    // Bit i of seen1 is set when the i-th serial field was present in the input.
+    /**
+     * The seen1 bits that name a serial field: bit 0 for content and bit 1 for done.
+     */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2;
+
+    // Bit i of seen1 is set when the i-th serial field was present in the input. A bit above bit 1
+    // names a field this class does not have, so such a mask (including -1) is rejected instead of
+    // being silently ignored.
     public AiExplainFrameDTO(int seen1, String content, Boolean done) {
+        if ((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "AiExplainFrameDTO: seen1 " + Integer.toBinaryString(seen1)
+                    + " has bits outside the two known fields");
+        }
+
         // Suppose only done arrives. Then seen1 is 2, so content becomes null and done is copied.
         if ((seen1 & 1) != 0) {
             this.content = content;
@@ -97,14 +113,22 @@
             Boolean decoding = true;
             while (decoding) {
                 // The loop ends at -1. Index 0 goes to h0_2.a and index 1 goes to b5.f_2.a, a
-                // different class from the X4.f_2 thrown below for any other index.
+                // different class from the X4.f_2 thrown below for any other index. An index whose
+                // seen1 bit is already set is a repeated field, and the frame is rejected before
+                // the repeated value is read, so no chunk of content is dropped silently.
                 if ((index = composite.m(descriptor)) != -1) {
                     switch (index) {
                         case 0:
+                            if ((seen1 & 1) != 0) {
+                                throw duplicateField(descriptor, 0);
+                            }
                             content = (String) composite.p(descriptor, 0, h0_2.a, content);
                             seen1 |= 1;
                             break;
                         case 1:
+                            if ((seen1 & 2) != 0) {
+                                throw duplicateField(descriptor, 1);
+                            }
                             done = (Boolean) composite.p(descriptor, 1, b5.f_2.a, done);
                             seen1 |= 2;
                             break;
@@ -119,6 +143,16 @@
             composite.o(descriptor);
 
             return new AiExplainFrameDTO(seen1, content, done);
+        }
+
+        /**
+         * Builds the error for a field that occurs more than once in one frame. The message names
+         * the field and the frame type, so a repeated field can be told apart from an unknown one.
+         */
+        private static SerializationException duplicateField(SerialDescriptor descriptor, int index) {
+            return new SerializationException(
+                "Field '" + descriptor.getElementName(index) + "' occurs more than once in "
+                    + descriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, AiExplainFrameDTO value) {
